The helpers that load an image as a plain View's background pay no attention to what was asked for that view earlier. When a view gets a second source while the first is still loading, the slower result wins, so the wrong picture can stay up. A background can also outlive the load that owns its bitmap. The latest call should decide what the view shows. Once a different source is requested, the earlier image should give way to the view's own background until the new one arrives, and also if it fails. Images should still be decoded at full size.

Both background helpers hand Glide a fresh anonymous SimpleTarget on every call, and its only behaviour is to wrap the bitmap in a BitmapDrawable and pass it to imageView.setBackground. The view is merely captured by the callback. Glide never learns that two such targets draw on the same view, so it has no reason to cancel the first request when the second starts.

Take one view that is asked for "a" and then for "b", where "b" is in memory and "a" comes over the network. Under the present lines "b" arrives and becomes the background, then "a" arrives and replaces it, and the view ends on "a" although "b" was the last request. With a target that belongs to the view, starting "b" clears the request for "a", its callback never fires, and the view ends on "b".

The second weakness sits in the same callback. The anonymous target does nothing when a load is cleared, yet at that point Glide is free to recycle the bitmap or decode something else into it. The view would still hold a drawable over that bitmap, which can mean garbage on screen or an exception while drawing. Whoever sets the background therefore has to take it off again on clear.

Glide's CustomViewTarget fits both needs. It keeps the current request on the view, so a new load finds and clears the old one, just as it does for an ImageView. It stores that request under its own tag id, which matters because a caller may already use the view's plain tag. The older ViewTarget uses the plain tag by default, so I avoid it. Comparing sources by hand inside the callback would stop the late overwrite but leave the bitmap lifetime problem alone.

Moving to a view-based target has a side effect I have to cancel out. SimpleTarget without arguments asks for the original size, whereas a view target measures the view and waits for layout if it has no size yet. That would change the decoded bitmap, and for a view that is never laid out it would hold the load back. Setting override to Target.SIZE_ORIGINAL on both requests keeps the full-size decode and starts the load without waiting for a measurement.

On clear, setting the background to null would be the easy choice, but it would wipe a background that came from the layout. A clear also reaches a load that never delivered anything, so the loss could happen without any image having been shown. Instead the target notes the view's background just before it puts its own drawable on, and gives that back on clear. It does so only if its own drawable is still there, so a background set by other code in the meantime survives.

The moment of noting matters. If I read the background in the constructor, the second target would see the first one's bitmap, because the target is built before Glide clears the earlier request. By the time onResourceReady runs, that clear has happened and the view is back to its own background. Glide may also deliver a finished load again when an equivalent request is repeated, without a clear in between. The comparison with loadedBackground keeps that second delivery from recording our own bitmap as the view's background.

Failure needs care too. The comment on setImageView says the background is left as it was, and for a first load that stays true, since onLoadFailed does nothing. For a view that showed "a" and then fails to load "b", the present lines leave "a" up. Now "a" is cleared when "b" starts, so the view shows its own background and stays there. That is the honest result for the latest request, and the comment has to say so. The same step means a view briefly shows its own background between two different images.

Callers need no change, because the signatures stay as they are. At least one screen passes a whole layout to setImageView, and there the layout's own background is what comes back between images. I keep the one-argument BitmapDrawable constructor although it is deprecated, because passing resources could change the drawable's intrinsic size and with it the minimum size of the view.

A test should start two loads on one view, finish the first last, and expect the second image. It should also check that a view with a coloured background gets that colour back when a loaded image is cleared, that a failed first load leaves the colour alone, that repeating the same source and then clearing still returns the colour, and that a background set by hand after a load is untouched by the clear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bratelix.app.R;
 
@@ -68,30 +70,21 @@
         Glide.with(context)
                 .asBitmap()
                 .load(data)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setBackground(new BitmapDrawable(resource));
-                    }
-                });
-
+                .apply(requestOptions.override(Target.SIZE_ORIGINAL))
+                .into(new BackgroundTarget(imageView));
     }
 
     /**
-     * Loads the source with no placeholder or transform and sets it as the background once ready;
-     * on failure the background is left as it was.
+     * Loads the source with no placeholder or transform and sets it as the background once ready.
+     * A later call for the same view replaces this one; on failure the view shows the background
+     * it had before any image was loaded into it.
      */
     public static void setImageView(String data, View imageView, Context context){
         Glide.with(context)
                 .asBitmap()
                 .load(data)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setBackground(new BitmapDrawable(resource));
-                    }
-                });
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new BackgroundTarget(imageView));
     }
 
     public static void setCircleImageView(String data, ImageView imageView, Context context){
@@ -105,4 +98,43 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Shows the decoded bitmap as the view's background. The request is kept on the view, so a
+     * new load for the same view clears the one before it.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+
+        private Drawable ownBackground;
+        private Drawable loadedBackground;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The same load can be delivered twice; do not take our own bitmap for the view's.
+            if (view.getBackground() != loadedBackground) {
+                ownBackground = view.getBackground();
+            }
+            loadedBackground = new BitmapDrawable(resource);
+            view.setBackground(loadedBackground);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The background stays as it is.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on the view.
+            if (view.getBackground() == loadedBackground) {
+                view.setBackground(ownBackground);
+            }
+            loadedBackground = null;
+            ownBackground = null;
+        }
+    }
 }
